Auto-hiding layers such as popups and menus can only be dismissed by a mouse or touch press outside them. On a desktop, users expect the Escape key to close the topmost popup, and today it does nothing. Pressing Escape should hide the topmost showing layer when that layer is auto-hiding, one layer per press. A control inside the layer that handles Escape itself should keep the key. Apps that need Escape for something else must be able to switch this off on the glass pane. It should be on by default.

The glass pane is the scene root. It stacks the view area, the fade region and every layer. Its only way of dismissing a layer on its own is the MOUSE_PRESSED filter. That filter takes topLayer(false), returns early when there is no such layer, when it is not auto-hiding, or when the press lands inside it, and otherwise calls hide(). There is no keyboard path at all. A user with a keyboard who opens a popup has to reach for the pointer to close it. The hideAllLayers flag is a different thing: it is shared with helper code through the accessor, and nothing in the pane's own event handling ties it to a key.

I want the key path to follow the same rules as the press path, so the two never disagree about which layer goes. The new code therefore takes topLayer(false) and checks isAutoHide() on it, as the filter does. If the topmost showing layer is not auto-hiding, Escape does nothing. It does not skip down to a lower auto-hide layer. This matches what a press outside does. Take A, auto-hiding and showing, with B added after it, showing but not auto-hiding. A press outside both returns at the isAutoHide check today. Escape will also leave both showing. With only A showing, Escape hides A, exactly as a press on the fade would.

The main choice is between an event filter and an event handler. The mouse code uses a filter because it must see presses before the view handles them. For Escape a filter would be wrong. A focused combo box, or a text field with its own Escape behaviour inside a dialog layer, would lose the key before it ever saw it. I use addEventHandler for KEY_PRESSED instead. Escape bubbles up from the focus owner, and a control that consumes it stops it before it reaches the pane. Only an unclaimed Escape closes the layer. When the pane does act, it consumes the event, so nothing above it treats the same key press a second time.

A plain boolean, hideOnEscape, covers apps that bind Escape themselves, for example to go back a view. It defaults to true and has a final getter and setter. I considered a JavaFX BooleanProperty. Nothing in the pane needs to observe changes to this flag, and it is only read at key time, so a field like hideAllLayers is enough and keeps the pane's style. The handler checks the flag and the key code first, so other keys cost only two comparisons.

Repeated presses walk down the stack, one layer per press. Say A and C are both auto-hiding and showing, C added last. The first Escape hides C. C's showing listener then runs updateFade, which moves the fade under A if A asks for a fade. The second Escape hides A. Calling hide() on the layer is the same call the mouse path makes, so the fade and the layer transitions behave as they do for a press.

One edge case: JavaFX delivers key events to the focus owner. If nothing in the scene holds focus, the event probably goes to the scene and never reaches the root pane's handler, so Escape does nothing in that state. I accept that rather than adding a scene-level handler. The pane does not own the scene, and AppManager, which builds the pane, is the better place for scene wiring if it is ever needed. Callers are not affected otherwise. AppManager constructs the pane and calls topLayer(false), and neither changes.

The class comment describes the mouse filter as the pane's dismissal mechanism, so I extend it to mention the Escape handler and that it can be switched off. The accessors get short javadoc that states the default.

A test should pin down several behaviours. Escape hides a showing auto-hide layer and consumes the event. It leaves a non-auto-hide topmost layer showing, even when a lower layer is auto-hiding. It does nothing after setHideOnEscape(false). Other keys pass through untouched. An Escape consumed by a focused control inside the layer leaves the layer showing. Two presses with two stacked auto-hide layers should hide them top first.

@@ -3,8 +3,9 @@
  * pane. A listener on the layer list keeps the children in step with it and watches each added
  * layer's showing and background fade. updateFade uses these to place the fade just under the
  * topmost showing layer that asks for one, at that layer's fade as its opacity. A mouse filter
- * hides the topmost showing auto-hide layer when a press lands outside it. A static accessor gives
- * helper code the layer list and hide-all flag.
+ * hides the topmost showing auto-hide layer when a press lands outside it, and a key handler
+ * hides it on Escape unless that is switched off. A static accessor gives helper code the layer
+ * list and hide-all flag.
  */
 package com.gluonhq.charm.glisten.application;
 
@@ -15,6 +16,8 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -50,6 +53,7 @@
     private final Region fade = new Region();
     private final Node root;
     private boolean hideAllLayers;
+    private boolean hideOnEscape = true;
 
     GlassPane(Node root) {
         this.root = root;
@@ -96,6 +100,35 @@
                 e.consume();
             }
         });
+
+        // Escape hides the topmost showing layer when it is auto hiding. A handler rather than a
+        // filter, so a focused control that uses Escape itself, and consumes it, keeps the key.
+        addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (!hideOnEscape || e.getCode() != KeyCode.ESCAPE) {
+                return;
+            }
+            Layer top = topLayer(false);
+            if (top == null || !top.isAutoHide()) {
+                return;
+            }
+            top.hide();
+            e.consume();
+        });
+    }
+
+    /**
+     * Sets whether pressing Escape hides the topmost showing layer when that layer is auto
+     * hiding. Defaults to true.
+     */
+    public final void setHideOnEscape(boolean hideOnEscape) {
+        this.hideOnEscape = hideOnEscape;
+    }
+
+    /**
+     * @return whether pressing Escape hides the topmost showing auto hiding layer
+     */
+    public final boolean isHideOnEscape() {
+        return hideOnEscape;
     }
 
     /**
